After a promo code is activated, the screen always returns to whatever lies directly beneath it. A flow with several steps needs to land further back. Let whoever opens it name the destination to return to through an optional argument, RETURN_DESTINATION_KEY; without it, nothing changes.

When activation succeeds, onActivatedPromocode posts the success message and then calls popBackStack() with no arguments. That removes exactly one entry, so the user lands on whichever screen opened this one. If that screen was only a step on the way here, the user is left on a step that is already finished and has to go back again by hand. The opener knows where the flow should end, but it has no means of saying so.

The class already exposes public argument keys, so another key is the natural way in: it holds an int destination id, and the fragment reads it at the moment it leaves. I prefer this to hard-coding the promo code list as the target, because that would change the result for every present opener and assume that the list is always on the stack. The existing keys keep their names and values. The fragment is provided and injected through Dagger, so an argument also avoids touching how it is constructed.

Take a back stack of list, details, then this screen. Today success leads to details, whatever the arguments hold. With the list's id under the new key, popBackStack(id, false) removes this screen and details and stops at the list, since false means the target itself stays. With the key absent, getInt gives 0, the targeted pop is skipped and the plain popBackStack() runs, so details appears as it does now. If the id names a destination that is not on the stack, the targeted call returns false without popping anything, and the plain pop takes over, so the user is never stuck here.

Missing arguments count as no destination. The success message is still set before any navigation, though whether the chosen screen shows it probably depends on that screen observing the same view model, which is for the opener to check. Tests should pin down three cases: a target two entries down, no key, and an id absent from the stack. The comments that promise a return to the previous screen need to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Screen that activates one promo code passed in its arguments. onCreate prepares the view model
  * and onViewCreated sets the toolbar title. onActivityCreated runs after both and binds data: it
  * loads the code from the arguments and waits for the activated result. On success it posts a
- * message to the activity-scoped list view model and pops back to the previous screen; API errors
+ * message to the activity-scoped list view model and pops back to the previous screen, or to the
+ * destination named by RETURN_DESTINATION_KEY when the arguments carry one; API errors
  * are shown and then cleared.
  */
 package bz.epn.cashback.epncashback.ui.fragment.promocode.add;
@@ -27,7 +28,12 @@
 public class FragmentPromoCodeAddNewPromo extends FragmentBase<FrPromocodeAddNewPromoBinding, PromocodeActivateViewModel> {
 
     /**
-     * Public keys; no code in this class reads them directly.
+     * Optional int argument: id of the destination to return to after a successful activation.
+     * Without it the screen returns to the one directly below it on the back stack.
+     */
+    public static final String RETURN_DESTINATION_KEY = "return_destination_key";
+    /**
+     * Public keys of the promo code itself; no code in this class reads them directly.
      */
     public static final String CODE_KEY = "code_key";
     public static final String ACTIVATION_PERIOD_KEY = "activation_period_key";
@@ -83,8 +89,15 @@
         mPromocodeListViewModel.getSuccessMessageLiveData().setValue(
                 mIResourceManager.getString(R.string.app_promocodes_label_success)
         );
-        // Leaves this screen once the code is active and returns to the screen below it on the
-        // back stack.
+        // Leaves this screen once the code is active. The requested destination stays on the back
+        // stack; if it is not there, nothing is popped and the default below applies.
+        Bundle arguments = getArguments();
+        int returnDestinationId = arguments == null ? 0 : arguments.getInt(RETURN_DESTINATION_KEY);
+        if (returnDestinationId != 0
+                && Navigation.findNavController(requireView()).popBackStack(returnDestinationId, false)) {
+            return;
+        }
+        // By default returns to the screen below this one on the back stack.
         Navigation.findNavController(requireView()).popBackStack();
     }
 
